The school list screen handles its reply states in a tangle. A failed reply and a thrown error each repeat the same three steps: toast, stop the spinner, show the error state. The success handling sits inside the same anonymous callback. The device-check flow also uses the bare number 201 both where the detail screen is opened and where its result is read, and the scan-out request is buried several levels deep inside onActivityResult. This should read plainly: one failure path, one success path, one named request code, and a short result handler. What the user sees must not change at all.

Today loadSchools subscribes to ServerApi.fetchSchools() with two anonymous Action1 callbacks. The first callback branches on resp.code. On 0 it calls adapter.replaceAll(resp.data), stops the spinner, then chooses showEmpty or showContent depending on whether resp.data is null or empty. On any other code it calls showToast with ErrorUtils.getErrorMessage(resp.msg, resp.code), stops the spinner and calls showError. The second callback, for a Throwable, does the same three failure steps with ErrorUtils.getErrorMessage(throwable). So the failure sequence is written twice, word for word apart from the message, inside nested anonymous classes.

The cost is easy to see. If the failure handling ever changes, for example to keep the old list when a pull fails, both copies have to change together. The nesting also makes it hard to see at a glance that every outcome stops the refresh spinner, which the method's Javadoc promises. I want the anonymous callbacks to do nothing but route: success data goes to one private method, and a failure message goes to another.

I will add onSchoolsLoaded(List<SchoolInfo> schools) and onSchoolsFailed(String message). onSchoolsLoaded keeps the exact order the current branch uses. The adapter is replaced first, then the spinner stops, then the empty or content state is chosen. The existing comment about handing the list over before the null check moves with it. onSchoolsFailed keeps the failure order exactly: showToast(message), refreshLayout.setRefreshing(false), showError(). I am deliberately not hoisting setRefreshing(false) to the top of every callback. That would be tidier, but it would reorder it before the toast and before replaceAll. Nothing is supposed to change that a user could notice, so I keep it as it is.

The message is computed at the call site in both callbacks, so the helper takes a String. ErrorUtils.getErrorMessage is already passed straight into showToast in both places, so it probably returns a String, and the helper's parameter type matches that. The two overloads (msg plus code, and throwable) stay where they are called. The helper does not need to know which kind of failure it got.

Two examples. A reply with code 0 and an empty list calls replaceAll with the empty list, stops the spinner and shows the empty state. That is the same today and afterwards, because onSchoolsLoaded receives resp.data and runs the same null-or-empty test on it. A reply with code 5 and some msg produces a toast built from getErrorMessage(msg, 5), a stopped spinner and the error state. Again this is identical, now reached through onSchoolsFailed. A thrown exception gives the same three steps with the message from getErrorMessage(throwable).

The second piece of duplication is the number 201. deviceCheckSuccess passes it to startFragmentForResult, and onActivityResult compares requestCode against it. Three comments mention it too. If someone changes one literal and not the other, the scan-out silently stops happening. I will add a private static final int for the request code with the value 201 and use it in both places. The value itself stays 201, because nothing outside this fragment should depend on it. The fragment result is probably routed back by BaseFragment using whatever code was passed in, so keeping the number unchanged is the safe choice.

The third piece is onActivityResult. The scan-out subscription chain sits inside a try, inside an if on the request code, inside an if on the serial. That is three levels of nesting before the Action1 bodies even start. I will move the chain as-is into a private sendScanOut(String deviceSn). It keeps the io scheduler for the request, observeOn(Schedulers.newThread()) for delivery, a report through ErrorUtils.showError only when resp.code is non-zero, and ErrorUtils.showError(throwable) for errors. onActivityResult then reads as a straight check: right code, data present, non-empty deviceSn, then send.

I am keeping the surrounding try with its empty catch exactly where it is. The call to sendScanOut happens inside that try. Anything thrown synchronously while building or subscribing the chain is therefore still swallowed the same way as today. Moving the try into the helper, or dropping it, would change behaviour on failure. That is not what this refactor is for.

I also looked at folding the scan-out reply handling into the same success/failure helpers as the school list, since both test resp.code against 0. They do different things, though. The list path drives view states on the main thread. The scan-out path only reports errors, on a new thread, and never touches views. Sharing code between them would make them look linked when they are not, so they stay separate.

Several comments become false and need mending. The Javadoc on the subscription field says the scan-out request "in onActivityResult" is not kept there. The request now starts from sendScanOut, though it is still never stored in the field, so the comment should say that. The Javadoc on onActivityResult says the serial "goes to scanOutDevice" under "the same code 201". I will reword it to name sendScanOut and the shared request code. The Javadoc on deviceCheckSuccess says "under code 201", and I will point it at the constant as well. The class header still says request code 201, and that stays true because the value does not change.

Edge cases. A null resp.data with code 0 still reaches replaceAll as null, exactly as today, because I pass resp.data through without touching it. A missing deviceSn still gets the empty default from data.getString("deviceSn", "") and is skipped. A null Bundle still fails the data != null check. A different request code still does nothing after the super call.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The view binding class still binds refreshLayout and listView, whose names and visibility stay the same. No public or protected signature is touched: onActivityResult, onRetry, onActivityCreated, deviceCheckSuccess and the @OnClick methods keep their shapes. The new members are all private.

The existing test drives a failure and then a retry, and that should pass unchanged, since the failure now goes through onSchoolsFailed with the same toast, spinner and error-state order. A useful test to add would cover a code-0 reply with an empty list and check that the empty state appears and the spinner stops. Another would check that a device-check result with a deviceSn under the request code triggers exactly one scan-out, while a result under a different code triggers none. Together these pin down the two paths that move and the single constant that now joins the two ends of the device-check flow.

@@ -51,10 +51,15 @@
 
 public class SchoolMainFragment extends BaseFragment {
 
+    /**
+     * Request code shared by deviceCheckSuccess, which opens the detail screen, and
+     * onActivityResult, which reads that screen's result.
+     */
+    private static final int REQUEST_DEVICE_CHECK_DETAIL = 201;
 
     /**
      * Holds the current school-list request so a new load or onDestroy can cancel it; the scan-out
-     * request in onActivityResult is not kept here.
+     * request started by sendScanOut is not kept here.
      */
     private Subscription subscription;
     @BindView(R.id.refreshLayout)
@@ -119,68 +124,89 @@
                     @Override
                     public void call(RespBase<List<SchoolInfo>> resp) {
                         if (resp.code == 0) {
-                            // The list is handed over before the null and empty check, so the
-                            // adapter is replaced even when the empty state follows.
-                            adapter.replaceAll(resp.data);
-                            refreshLayout.setRefreshing(false);
-                            if (resp.data == null || resp.data.isEmpty()) {
-                                showEmpty();
-                            } else {
-                                showContent();
-                            }
+                            onSchoolsLoaded(resp.data);
                         } else {
-                            showToast(ErrorUtils.getErrorMessage(resp.msg, resp.code));
-                            refreshLayout.setRefreshing(false);
-                            showError();
+                            onSchoolsFailed(ErrorUtils.getErrorMessage(resp.msg, resp.code));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast(ErrorUtils.getErrorMessage(throwable));
-                        refreshLayout.setRefreshing(false);
-                        showError();
+                        onSchoolsFailed(ErrorUtils.getErrorMessage(throwable));
                     }
                 });
 
     }
 
-
-    /**
-     * Handles the result of the detail screen opened by deviceCheckSuccess under the same code
-     * 201. A missing or empty deviceSn does nothing. Otherwise the serial goes to scanOutDevice,
-     * and only a non-zero reply code or an error is reported through ErrorUtils.
+    /**
+     * Success path of loadSchools: replaces the adapter contents, stops the spinner and then picks
+     * the empty or content state.
+     */
+    private void onSchoolsLoaded(List<SchoolInfo> schools) {
+        // The list is handed over before the null and empty check, so the adapter is replaced
+        // even when the empty state follows.
+        adapter.replaceAll(schools);
+        refreshLayout.setRefreshing(false);
+        if (schools == null || schools.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Failure path of loadSchools, shared by a non-zero reply code and a thrown error: shows the
+     * message as a toast, stops the spinner and shows the error state.
+     */
+    private void onSchoolsFailed(String message) {
+        showToast(message);
+        refreshLayout.setRefreshing(false);
+        showError();
+    }
+
+
+    /**
+     * Handles the result of the detail screen opened by deviceCheckSuccess under the same
+     * REQUEST_DEVICE_CHECK_DETAIL code. A missing or empty deviceSn does nothing. Otherwise the
+     * serial goes to sendScanOut.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 201 && data != null) {
+            if (requestCode == REQUEST_DEVICE_CHECK_DETAIL && data != null) {
                 // A missing key yields the empty default, which the next check skips.
                 String deviceSn = data.getString("deviceSn", "");
                 if (deviceSn != null && !deviceSn.isEmpty()) {
-                    ServerApi.scanOutDevice(deviceSn).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(new Action1<RespBase>() {
-                                @Override
-                                public void call(RespBase resp) {
-                                    if (resp.code != 0) {
-                                        ErrorUtils.showError(resp.msg, resp.code);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    ErrorUtils.showError(throwable);
-                                }
-                            });
-
+                    sendScanOut(deviceSn);
                 }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Reports the serial to the server as a scan-out; only a non-zero reply code or an error is
+     * reported through ErrorUtils.
+     */
+    private void sendScanOut(String deviceSn) {
+        ServerApi.scanOutDevice(deviceSn).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Action1<RespBase>() {
+                    @Override
+                    public void call(RespBase resp) {
+                        if (resp.code != 0) {
+                            ErrorUtils.showError(resp.msg, resp.code);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ErrorUtils.showError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -212,11 +238,11 @@
 
     /**
      * Delivered on the main thread. It opens the detail screen for the scanned serial and waits
-     * for its result under code 201, which onActivityResult handles.
+     * for its result under REQUEST_DEVICE_CHECK_DETAIL, which onActivityResult handles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceCheckSuccess(DeviceCheckScanEvent evt) {
-        startFragmentForResult(DeviceCheckDetailFragment.newInstance(evt.deviceSn), 201);
+        startFragmentForResult(DeviceCheckDetailFragment.newInstance(evt.deviceSn), REQUEST_DEVICE_CHECK_DETAIL);
     }
 
     /**
